The sheet's footer check box always starts unticked, and a caller can only learn its state by tracking the change callback. Callers should be able to show the box already ticked, for example when restoring a remembered choice. They should also be able to ask the dialog whether the box is ticked, for instance while handling a button click. Existing check box calls must behave as before.

Today `setCheckBox` takes a text and a callback, attaches a `CheckChangeHandler`, and then assigns `false` to `checkBox.isChecked`. The starting state is therefore fixed inside the function, and the callback is the only route the state takes back to the caller. Someone who needs the answer when a button is clicked has to keep a separate variable in step with the box, although the box itself already holds the value.

I want the starting state to be an argument of the call that otherwise resets it. Adding a parameter to the existing signature is the obvious way, but a position after `clickCallback` would break trailing-lambda calls, and a position before it would break positional ones. Java code also calls the sibling functions `setMessage` and `setRecyclerAdapter` with fully positional arguments, so a changed parameter list is risky here. I prefer an overload with a required `checked` parameter directly after `builder`. The present signature stays and delegates with `false`. Because the present overload now calls the new one by the same name, I spell out the return type `Unit?` on both, so the compiler does not have to infer one from the other.

The text default needs a decision. In the existing function `textString` defaults to a fixed sentence about cloud backup and also wins over `textId`, so passing only `textId` still shows that sentence. That must stay for current callers. In the overload `textString` defaults to null, so `textId` alone works.

The listener is attached before the state is assigned, and I keep that order. A `CompoundButton` only notifies when its state really changes. On a fresh, unticked box, the present line assigns `false` and nothing is reported. With `checked = true` on the same box, the state changes and the new handler is told during setup, so a caller that mirrors the state through the callback starts out correct. With `checked = false` on a box that is already ticked, the handler hears about the change to unticked, as it does now. The comment above the listener only speaks of a reset to unchecked, so it has to be reworded.

For reading, `isCheckBoxChecked` looks the box up through `buttonsView` and compares with `true`. I do not call `ensureButtons` there, because a question about the state should not add a footer to the sheet; with no footer the answer is `false`. After `dismiss` the footer is dropped, so callers have to ask before that. A test should pin down that the old signature leaves the box unticked, that `checked = true` ticks it and reaches the callback once, that `textId` alone sets the label in the overload, and that `isCheckBoxChecked` follows a user's tap and returns `false` on a sheet without a footer, without creating one.

@@ -248,7 +248,19 @@
         @StringRes textId: Int? = null,
         textString: String? = "我确认暂时先不使用云备份",
         clickCallback: ValueCallback?
-    ) = builder.run {
+    ): Unit? = setCheckBox(builder, false, textId, textString, clickCallback)
+
+    /**
+     * Shows the check box with the given starting state. Unlike the overload without checked,
+     * textString has no preset sentence, so textId can be passed alone.
+     */
+    fun setCheckBox(
+        builder: SheetDialog,
+        checked: Boolean,
+        @StringRes textId: Int? = null,
+        textString: String? = null,
+        clickCallback: ValueCallback?
+    ): Unit? = builder.run {
       // Creates the footer if needed, so the check box lookup below finds a view.
       ensureButtons()
 
@@ -258,10 +270,10 @@
         val checkBox = footerView.findViewById<MaterialCheckBox>(ResourceIds.checkBox)
         checkBox.show()
         checkBox.text = checkBoxText
-        // The listener is attached before the state is reset, so a box that was checked reports
-        // the change to unchecked to the new handler.
+        // The listener is attached before the state is set, so a box whose state changes here
+        // reports the change to the new handler.
         checkBox.setOnCheckedChangeListener(CheckChangeHandler(clickCallback, 1))
-        checkBox.isChecked =false
+        checkBox.isChecked = checked
       }
     }
 
@@ -450,6 +462,16 @@
     getButton(whichButton)?.isEnabled = flag
   }
 
+  /**
+   * Tells whether the footer check box is ticked. dismiss drops the footer, so the state has to be
+   * read before that.
+   */
+  fun isCheckBoxChecked(): Boolean {
+    // Does not call ensureButtons: asking for the state must not add a footer to the sheet, and
+    // without a footer the answer is false.
+    return buttonsView?.findViewById<MaterialCheckBox>(ResourceIds.checkBox)?.isChecked == true
+  }
+
   fun getRecyclerView(): RecyclerView {
     // Set only by setRecyclerAdapter, and cleared by setCustomView and dismiss.
     return recyclerView ?: throw IllegalStateException("Not init bottom-sheet recyclerview")
